The doughnut chart packs its rings edge to edge. With several series the rings run together, and only the slice colours show where one ring ends and the next begins. That is hard to read when neighbouring rings use similar fills.

I'd like an optional, configurable empty gap between neighbouring rings. It should be given as a share of a ring's width. The hole size and the outer edge of the chart must stay where they are, and all rings must stay equally wide. The default must keep today's drawing exactly, so existing charts look the same.

Today, drawPie takes the full radius as half the smaller side and shrinks mRadius to the hole by the percentage from getHoleSize. It then divides the band between them into pieDatas.size() equal steps. Ring j gets inRadius = mRadius + (count - j) * step and outRadius = mRadius + (count - j + 1) * step. Each ring's outer radius is exactly the next outer ring's inner radius, so the rings always touch. There is no way to ask for space between them.

The drawing model decides how a gap can fit in. Every slice is a wedge that starts at the slice centre and runs out to outRadius. The inner circle at inRadius is clipped away with Region.Op.DIFFERENCE, so each ring's unexploded slices only ever paint between its own inRadius and outRadius. A gap therefore needs only different radii. Once ring j's outer radius sits below ring j-1's inner radius, nothing but an exploded slice is painted in between and the background shows through. The clip, the arc code and the fill and line drawing can stay as they are.

The simplest approach would keep step and shave a fixed amount off the outer edge of every ring except the outermost. That would leave the outermost ring visibly thicker than the others, which looks like a mistake. Instead I take the total gap space out of the band first and then split what is left equally. I define the gap as a percentage of step, the width one ring has without gaps: gap = step * mRingGap / 100. With n rings there are count = n - 1 gaps. Each ring's width becomes step - gap * count / n, and n widths plus count gaps add back up to the whole band.

In the loop, ring j now starts at mRadius + (count - j) * (width + gap) and ends one width further out. The innermost ring (j = count) still starts at mRadius, so the hole is unchanged. The outermost ring (j = 0) still ends at mRadius + count * (width + gap) + width, which equals the full radius. With a gap of zero, width equals step and both expressions reduce to the present ones. The default drawing does not change, apart from possible last-bit floating point differences.

Take the example already in the comment: a full radius of 100, a hole size of 50 and two series. mRadius is 50 and step is 25. Today j=0, the last series, gets 75 to 100 and j=1 gets 50 to 75. With a ring gap of 20, gap is 5 and width is 25 - 5 * 1 / 2 = 22.5. Then j=0 gets 77.5 to 100, j=1 gets 50 to 72.5, and 72.5 to 77.5 stays empty. I add this case to that comment so it stays accurate.

A second check uses three series, a full radius of 100 and a hole size of 40. The band is 60 and step is 20. A ring gap of 30 gives gap 6 and width 20 - 6 * 2 / 3 = 16. The rings come out at 84 to 100, 62 to 78 and 40 to 56, with two gaps of 6 and three rings of 16. The arithmetic closes on both ends.

The option lives on the class as a private field that defaults to 0, with a public setter and getter. Callers create the chart with new CDoughnutArea(), which still compiles and draws as before. Anyone who wants a gap casts or keeps a typed reference and calls the setter. I don't read it from mData, because the data model probably has no such property and changing it is outside this class's job.

The setter clamps its input. Negative values and NaN become 0. Values above a public MAX_RING_GAP of 90 become 90. Since count / n is always below 1, width stays positive for any percentage up to 100. The cap is therefore not needed to avoid negative radii. It keeps every ring at least a tenth of its gap-free width, so a ring never shrinks to a hairline that hides its slices. The setter does not redraw by itself, because nothing in this class asks for a redraw. The caller redraws after changing it, as with any other setting applied before drawing.

Some edge cases matter. With a single series count is 0, so width equals step and the gap has no effect, which is right because there is nothing to separate. With no series, step is already a division by zero. The new width inherits that, but the loop does not run, so nothing changes there. Exploded slices still offset their wedge tip by outRadius * explosion at the middle angle. outRadius is now the ring's own, possibly smaller, outer edge, so the offset scales with the ring that is actually drawn. An exploded slice can still reach into a neighbouring gap, just as it can reach into a neighbouring ring today.

The rest of drawPie is untouched. The slice angles, the rounding to whole degrees, the arcTo and addOval choice, and the fill and line calls are all outside this concern. The header comment says drawPie splits the band into equal rings. That is still true, but it should mention the optional gap, so I update it.

A test should pin down several cases. With the default and two series at a hole size of 50 and a full radius of 100, the radii must be 75 to 100 and 50 to 75 as before. With a ring gap of 20 they must be 77.5 to 100 and 50 to 72.5. The three-series case should give 84 to 100, 62 to 78 and 40 to 56. The setter should map -5 to 0, NaN to 0 and 150 to 90. A single series must ignore the gap entirely.

The declared values stay as they are: step, count, mRadius, the clip and the rect built from outRadius around the wedge tip. Only the two radius formulas change, plus the new gap and width values they need. That keeps the change confined to how the band is shared among the rings, which is all the option is about.

@@ -2,9 +2,9 @@
  * Builds and draws a doughnut chart as concentric rings, one per series. init turns each series'
  * non-NaN values into slices with fill, line, explosion and a whole-degree sweep proportional to
  * the series sum, storing the series in reverse order. drawPies centres the canvas and calls
- * drawPie. drawPie splits the band between the hole and the full radius into equal rings. For each
- * ring it clips out the inner circle and draws the slices from mStartDegree, in the direction set
- * by mClockWise.
+ * drawPie. drawPie splits the band between the hole and the full radius into equal rings, optionally
+ * separated by an empty gap whose size is set with setRingGap. For each ring it clips out the inner
+ * circle and draws the slices from mStartDegree, in the direction set by mClockWise.
  */
 package com.quaviza.CChart.PlotArea;
 
@@ -25,6 +25,18 @@
 	 * Filled in reverse series order, so index 0 holds the last series.
 	 */
 	private ArrayList<ArrayList<CPiePartionData>> pieDatas = new ArrayList<ArrayList<CPiePartionData>>();
+
+	/**
+	 * Largest ring gap accepted by setRingGap, as a percentage of the width one ring has without
+	 * gaps.
+	 */
+	public static final float MAX_RING_GAP = 90.0f;
+
+	/**
+	 * Empty space between neighbouring rings, as a percentage of the width one ring has without
+	 * gaps. 0, the default, makes the rings touch.
+	 */
+	private float mRingGap = 0.0f;
 
 	@Override
 	public void init() {
@@ -66,6 +78,29 @@
 
 	}
 
+	/**
+	 * Sets the empty space left between neighbouring rings, as a percentage of the width one ring
+	 * would have without gaps. The hole and the full radius stay where they are and all rings stay
+	 * equally wide; the gap space is taken from the band before it is shared among the rings.
+	 * NaN and values below 0 are treated as 0, values above MAX_RING_GAP as MAX_RING_GAP. The new
+	 * value is used on the next draw.
+	 */
+	public void setRingGap(float percent) {
+		if( Float.isNaN(percent) || percent < 0 )
+			percent = 0;
+		else if( percent > MAX_RING_GAP )
+			percent = MAX_RING_GAP;
+		mRingGap = percent;
+	}
+
+	/**
+	 * Returns the empty space between neighbouring rings, as a percentage of the width one ring
+	 * has without gaps.
+	 */
+	public float getRingGap() {
+		return mRingGap;
+	}
+
 	@Override
 	public boolean drawPies(Canvas canvas) {
 		super.onDraw(canvas);
@@ -94,12 +129,18 @@
 
 		// With a full radius of 100, a hole size of 50 and two series, mRadius is 50 and step is
 		// 25. j=0 (the last series) gets the ring from 75 to 100, and j=1 gets 50 to 75.
+		// With a ring gap of 20, gap is 5 and width is 22.5: j=0 gets 77.5 to 100, j=1 gets 50 to
+		// 72.5, and 72.5 to 77.5 stays empty.
 		float step = (FullRadius - mRadius)/pieDatas.size();
 		int count = pieDatas.size() - 1;
+		// n rings have count = n-1 gaps between them; n widths plus count gaps fill the band, so
+		// the hole and the full radius do not move. With no gap, width equals step.
+		float gap = step * mRingGap / 100.0f;
+		float width = step - gap * count / pieDatas.size();
 		for( int j = 0; j < pieDatas.size(); j++ ){
 			ArrayList<CPiePartionData> list = pieDatas.get(j);
-			float outRadius = mRadius + (count - j + 1) * step;
-			float inRadius = mRadius + (count - j) * step;
+			float inRadius = mRadius + (count - j) * (width + gap);
+			float outRadius = inRadius + width;
 
 			canvas.save();
 			Path pathInner = new Path();
